The image import can already turn a picture into cell colours, but there is no way to get the inverted result. Bright areas always become high colour indices and dark areas low ones. With many pictures, such as a dark logo on a white background, the result is the wrong way round. Users should be able to flip the preview between normal and inverted by tapping the converted preview image. The choice must survive later slider and button changes and must be what "apply" copies into the field. In Zhabotinsky mode, inversion must stay within the valid gray range.

The quantisation routine BildinGrau already takes a third parameter, invers, and has a branch for it. In the normal modes that branch writes anz_farben-color-1 into new_feld. In Zhabotinsky mode it writes anz_farben-imp_feld[x][y]. Every caller passes the literal false, though. That includes both seek bar listeners, the four plus/minus handlers and fill_feld. So the inverted path is unreachable, and the user has no control that would reach it.

The missing piece is a small, persistent piece of UI state. The flag has to live in the activity rather than be a one-off argument. Otherwise the next slider move would quietly drop back to the normal rendering, because each listener redraws with whatever it passes. I will add a private boolean field invers, initialised to false, next to contrast and anz_farben. All seven call sites will pass that field instead of false. BildinGrau declares its parameter as a Boolean, so passing the primitive field simply autoboxes. Inside the method the parameter shadows the field with the same value, which is harmless.

Next comes how the user toggles it. The layout is outside this change, and I don't want to reference a view id that may not exist. The converted preview im_geza is already looked up by id in this file, and it is the natural thing to touch: you look at the result and tap it to flip it. I will attach an OnClickListener to it in set_Color_Button. I put it after the two seek bar listeners and before the Zhabotinsky visibility block, so it is active in every mode. setOnClickListener makes the ImageView clickable by itself, so no extra flag is needed.

One alternative the code suggests is a third slider or a plus/minus pair like the existing ones. That would need new layout ids and a range for something that is really on/off. Another alternative is a long press. A plain tap on the result is easier to discover, and the image has no other click meaning today.

The listener must not run the conversion before an image exists. BildinGrau walks bild_orig and writes into bild_geza, and both are only assigned in onActivityResult after a successful pick. The gallery is opened straight from onCreate, and the result normally arrives before the user can touch anything. Still, a tap that comes before the bitmaps exist would dereference null. So the click handler returns early while bild_orig or bild_geza is null. This is the same concern the set_Color_Button comment names for the seek bar initial values. There it is solved by ordering, here by the check.

The Zhabotinsky branch of the inversion is wrong as it stands, and making it reachable would expose that. In that mode set_Color_Button forces anz_farben to 256. imp_feld holds gray values from 0 to 255, because the weights 30, 59 and 11 sum to 100. anz_farben-imp_feld[x][y] therefore ranges from 1 for white to 256 for black. The preview then indexes buf_co_zhabo with new_feld[x][y]. That table is probably sized for the states 0..255, so a black pixel would read one entry past the end, and the inverted range would also never reach state 0. The correct mirror of a 0..255 value is 255 minus it. I will write that explicitly rather than anz_farben-1-imp, because the gray range is fixed by the weight formula and does not depend on the colour count. The non-Zhabotinsky formula anz_farben-color-1 is already correct, because color is clamped to at most anz_farben-1 just above it, so it maps 0..anz_farben-1 onto itself in reverse.

Here is a concrete case in a normal mode with the starting values, contrast 130 and 3 colours. The threshold is 130/3 = 43. A gray of 20 gives colour 0 and a gray of 50 gives colour 1. A gray of 200 gives 200/43 = 4, which is clamped to 2. Today these land in new_feld as 0, 1 and 2. With the preview tapped they become 2, 1 and 0. The middle band stays in place and the outer bands swap, which is what a user expects from "invert" for a three-colour image.

In Zhabotinsky mode a black pixel has gray 0. Today's unreachable branch would give 256, and after the fix it gives 255. A white pixel with gray 255 would give 1 today and gives 0 after the fix. Without inversion the values stay 0 and 255, exactly as the unchanged else branch writes them.

What gets applied follows automatically. anwendenOnClick copies new_feld into za.feld and za.feld_anfang, and new_feld is whatever the last BildinGrau call produced. So if the preview shows the inverted image when the user presses apply, the field receives the inverted states. Nothing in the apply path needs to change, and a user who never taps the preview gets exactly the same result as today, since the flag starts false.

There are a few comments to keep honest. The colour seek bar listener says every slider move redraws with the current contrast and colour count. That stays true but is now incomplete, so I will mention the inversion state there. The Zhabotinsky line in BildinGrau gets a short note that the mirror is taken over the fixed gray range. The new listener gets a German one-line comment like the surrounding section markers. Its early return gets a note explaining why it exists.

As for edge cases, the plus/minus handlers that return early on an unparsable text field never reach BildinGrau, so they don't touch the flag. Toggling twice returns to the original rendering, because both formulas are involutions on their ranges. In Zhabotinsky mode the threshold is forced to at least 1 and color is computed but then ignored by both branches, so contrast has no effect on the inverted Zhabotinsky value. That matches the non-inverted Zhabotinsky behaviour today. The flag is not saved across recreation, but neither are bild_orig, imp_feld or new_feld. Keeping it as plain transient state is consistent.

A test around the activity should pin several things down. Right after an image is loaded, new_feld matches today's values. After a click on im_geza, each cell equals anz_farben-1 minus its previous value in normal modes. In Zhabotinsky mode, a gray-0 pixel becomes 255 and never 256. Then a seek bar change after the click keeps the inverted mapping. Finally, apply writes the inverted states into feld and feld_anfang and resets generation to 0. A click before any image has been delivered should simply do nothing, without an exception.

The changes stay confined to this class. No public method signature changes, the onClick handlers referenced from the layout keep their names, and the activity is still opened the same way by MainActivity and by the existing test controller.

@@ -37,6 +37,12 @@
     private final int mask16 = 0x00ff0000;
     private int anz_farben = 2;             // Anzahl der erlaubten Farben
     private int contrast = 130;             // Faktor für den Contrast
+    /**
+     * When true, the preview and the cell states are drawn inverted: in normal modes colour index
+     * c becomes anz_farben-1-c, and in Zhabotinsky mode gray g becomes 255-g. Toggled by tapping
+     * the converted preview.
+     */
+    private boolean invers = false;         // Farben umkehren
 
     private SeekBar seekBar_col, seekbar_contrast;  // Regler für Anzahl der Farben und Contrast
     TextView et_col;                                // Edit Farben
@@ -77,9 +83,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 et_col.setText(String.format("%d", progress));
                 anz_farben = progress;
-                // Every slider move redraws the preview with the current contrast and colour
-                // count.
-                BildinGrau(contrast,anz_farben,false);
+                // Every slider move redraws the preview with the current contrast, colour
+                // count and inversion state.
+                BildinGrau(contrast,anz_farben,invers);
             }
 
             @Override
@@ -94,13 +100,27 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 et_con.setText(String.format("%d", progress));
                 contrast = progress;
-                BildinGrau(contrast, anz_farben,false);
+                BildinGrau(contrast, anz_farben,invers);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) { }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) { }
+        });
+
+        // Tippen auf das Vorschaubild kehrt die Farben um
+        ImageView vorschau = findViewById(R.id.im_geza);
+        vorschau.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // Before an image has been picked there is nothing to convert, and BildinGrau
+                // would fail on the missing bitmaps.
+                if( bild_orig == null || bild_geza == null)
+                    return;
+                invers = !invers;
+                BildinGrau(contrast,anz_farben,invers);
+            }
         });
 
         // Bei Zhabotinsky nur Contrast anpassen = nur Theshold
@@ -145,7 +165,7 @@
             text_farben.setText(String.format("%d",col));
             seekBar_col.setProgress(col);
             anz_farben = col;
-            BildinGrau(contrast,anz_farben,false);
+            BildinGrau(contrast,anz_farben,invers);
         }
     }
 
@@ -159,7 +179,7 @@
             text_farben.setText(String.format("%d",col));
             seekBar_col.setProgress(col);
             anz_farben = col;
-            BildinGrau(contrast,anz_farben,false);
+            BildinGrau(contrast,anz_farben,invers);
         }
     }
 
@@ -176,7 +196,7 @@
             text_con.setText(String.format("%d",con));
             seekbar_contrast.setProgress(con);
             contrast = con;
-            BildinGrau(contrast,anz_farben,false);
+            BildinGrau(contrast,anz_farben,invers);
         }
     }
 
@@ -192,7 +212,7 @@
             text_con.setText(String.format("%d",con));
             seekbar_contrast.setProgress(con);
             contrast = con;         // global
-            BildinGrau(contrast,anz_farben,false);
+            BildinGrau(contrast,anz_farben,invers);
         }
     }
 
@@ -302,7 +322,7 @@
             }
         }
         // Bild zu Grau anzeigen
-        BildinGrau(contrast,anz_farben,false);
+        BildinGrau(contrast,anz_farben,invers);
     }
 
     //------------------------------------------------------------------
@@ -334,8 +354,10 @@
 
                 if(  invers)
                 {
+                    // The gray value always lies in 0..255, so it is mirrored over that fixed
+                    // range; black becomes 255 and white becomes 0.
                     if( MainActivity.zellmode == sybero.ZHABOTINSKY)
-                        new_feld[x][y] = anz_farben-imp_feld[x][y];
+                        new_feld[x][y] = 255-imp_feld[x][y];
                     else
                         new_feld[x][y] = anz_farben-color-1;
                 }
